When a branch is selected in the ref list and the user types a filter that hides it, the selection is lost for good. Clearing or loosening the filter brings the row back unselected, so the user has to find it again. Rows hidden by the filter should be selected again, together, as soon as the filter lets them through, whether they are refs or groups. A newer choice made in the meantime must win, as must a branch requested from elsewhere. A row that vanishes without a filter change, or a switch to another repository, must not leave anything behind to be reselected.

Every filter change runs a full rebuild through the listener on `refSource`. The rebuild works out the selection for the new rows from `selectedNodes`, which is what the table has selected at that moment. `SelectionCalculator.calculate` matches those old rows to the new ones by a key: the branch for a leaf, the remote's key for a remote group, the group key, or "local". Nothing older than the previous rebuild takes part.

That is the cause of the loss. The table is the only memory of the selection, and a table cannot hold a row that it does not show. The rebuild that hides a selected row overwrites the selection, and the next one starts from what is left. A filter is typed letter by letter, so a single mistyped character is probably enough to drop a selection.

Take the rows `main` and `feature/a` with `feature/a` selected. Under the filter text `main`, the new rows contain only `main`, so `feature/a` cannot be selected. When the filter is cleared, both rows are back, but `selectedNodes` no longer contains `feature/a`, and nothing in the call to the calculator says that it was selected. With the new behaviour `chosenKeys` still holds the key of `feature/a` at that point. The key is among the new rows and not among the selected ones, so `feature/a` is selected again.

I need two pieces of state. `chosenKeys` is what somebody last chose, including rows that are hidden now. `restoredKeys` is what the last rebuild itself put into the table. If the table's selection still equals `restoredKeys` when the next rebuild starts, nobody has touched it and the older choice stands. If it differs, the current selection is the new choice and replaces the old one. This avoids a selection listener, which would also have to tell user clicks from the panel's own calls.

I store keys and not nodes, because each rebuild works with a fresh list of rows and an old node says little about a new one. The key function already exists as a lambda inside the calculator call. I move it into `keyOf` so that the memory and the calculator share one notion of a row's identity. Its order of checks stays, and so does the exception for an unknown node type. Groups are remembered in the same way as leaves, which suits a remote group that disappears when none of its refs match.

The calculator stays in charge of ordinary rebuilds. I only bypass it when a chosen row that is not selected now is among the new rows. In that case the selection becomes every new row whose key is in `chosenKeys`. This matters if the calculator picks a substitute row when the selected one is gone, which I would have to check: the substitute then gives way to the real choice and is not added to it. A sort change with everything visible still goes through the calculator with the same arguments.

Several selected rows work out naturally. Suppose `a` and `b` are chosen and the filter hides `b`. Assuming the calculator carries over just `a`, `restoredKeys` is the set with `a`, while `chosenKeys` still has both. Loosening the filter finds `b` returning and selects both rows. If the user adds `c` while `b` is hidden, the table has `a` and `c`, which differs from `restoredKeys`, so those two become the choice and `b` is forgotten.

A row can also disappear because its ref has been deleted, and that must not be treated as hidden. Otherwise a branch recreated later under the same name would pull the selection to itself. The rebuild therefore has to know why it runs. The filter listener calls the private overload `updateRefs(true)`, while the existing `updateRefs()` passes false and keeps its signature for the rest of the package. When the filter has not changed, a chosen row that was selected and is now missing is dropped from the memory. Rows that were already hidden stay remembered, since their absence says nothing new.

Dropping such a row can leave the memory empty while the calculator has selected something else. If I stopped there, the next rebuild would find the table equal to `restoredKeys` and keep an empty choice, so that visible selection would never be remembered. When `chosenKeys` is empty at the end of a rebuild, I therefore adopt what was just selected as the choice.

Explicit requests outrank the memory. When the context holder names a branch, the selection is computed as it is today, and the memory is reset. The same goes for `selectRef` after it selects its node. That method is called when the controller wants a particular branch shown, and an older hidden selection should not reappear beside it on the next filter change. Resetting means setting `restoredKeys` to null, which never equals a set, so the following rebuild reads its choice from the table.

A repository switch resets the memory too, because a hidden `feature/a` in one repository has nothing to do with a branch of that name in another. The selection the table still holds is carried over as before; only the hidden part goes. `setRepository` compares by identity, so if the controller hands over a new model object on a plain refresh, the hidden rows are forgotten there as well. That errs towards today's behaviour, and I accept it. The path that empties the table for lack of data resets the memory for the same reason.

One limit remains. If the user deliberately clicks a row that the rebuild had already selected, the table's selection does not change and the choice goes unnoticed. With `a` still selected and `b` hidden, clicking `a` alone still brings `b` back later. Catching that would need click events from the table, which I think is too much machinery for a rare case. The scheme also assumes that the table reports the selection it was given. If it reports a different one, the rebuild takes that as a new choice, and the result is close to what happens today.

I considered having the filter spare selected rows so that they never vanish. That would show rows that do not match the text, and the filter would stop meaning what it says. Making this a preference does not seem worthwhile either: the only visible effect is that a lost selection returns, and any new choice cancels it. The remembered keys live in the panel and are not written to the preferences.

Tests should pin down the round trip first: select a leaf, hide it, clear the filter, and expect it selected, also when the filter passes through a state with no rows at all. Next come two chosen rows with one hidden, a new choice made while a row is hidden, and a remote group that goes and returns. Then a selected ref that disappears without a filter change and later reappears must stay unselected. Finally, `selectRef`, a requested branch and a repository switch must each leave nothing hidden to come back.

@@ -2,7 +2,8 @@
  * Builds and drives the ref list view: a filter field stacked above a table of ref nodes whose
  * rows a RefListRenderer draws. A change to the RefFilter, a repository switch or a sort change
  * from the popup menu ends in updateRefs. updateRefs rebuilds the node tree from the repository's
- * ref snapshot, sorts it by name or commit date, and restores or sets a selection. The sort order
+ * ref snapshot, sorts it by name or commit date, and restores or sets a selection. Selected rows
+ * that the filter hides are remembered and selected again once it shows them. The sort order
  * is loaded from preferences whenever a repository is set while none is held. Callers read the
  * selection back as a typed RefSelection or as a set of branch names.
  */
@@ -50,6 +51,19 @@
 	private final RefTableView refTable;
 	private final ContextHolder contextHolder;
 
+	/**
+	 * Keys of the rows last chosen by the user or a caller, including rows the filter hides at the
+	 * moment. A row that comes back into view is selected again from this set.
+	 */
+	private Set<Object> chosenKeys = Collections.emptySet();
+	/**
+	 * Keys of the rows the last rebuild selected. While the table still has exactly these selected,
+	 * nobody has made a new choice and chosenKeys stays valid. Null means there is nothing to
+	 * compare with, so the next rebuild takes the table's selection as the choice.
+	 */
+	@Nullable
+	private Set<Object> restoredKeys;
+
 	@NotNull
 	private final WorktreeManager worktreeManager;
 
@@ -106,8 +120,8 @@
 		layout.setTop((Control)holder.first);
 		layout.setBottom(refTable.getControl());
 
-		//noinspection Convert2MethodRef
-		refSource.addListener(filter -> updateRefs());
+		// Only this path reports a filter change, so only here may a vanished row count as hidden.
+		refSource.addListener(filter -> updateRefs(true));
 	}
 
 	public Control getControl () {
@@ -235,6 +249,8 @@
 
 		prepareRef.run();
 		refTable.getParentControl().selectNode(opt.get());
+		// The requested ref replaces whatever was chosen before, hidden rows included.
+		forgetHiddenSelection();
 		refTable.reveal();
 
 		return true;
@@ -252,6 +268,11 @@
 
 		this.repo = newRepo;
 
+		// Rows hidden in one repository have nothing to do with equally named ones in another.
+		if (newRepo != oldRepo) {
+			forgetHiddenSelection();
+		}
+
 		if (newRepo != oldRepo || boolArg) {
 			updateRefs();
 		}
@@ -265,13 +286,54 @@
 		return new RefPopupSource(this);
 	}
 
+	/**
+	 * Drops the memory of hidden rows. The rows selected in the table are not touched and become
+	 * the choice on the next rebuild.
+	 */
+	private void forgetHiddenSelection () {
+		restoredKeys = null;
+	}
+
+	/**
+	 * Identifies a row across rebuilds: the branch for leaves, the remote key for remote groups,
+	 * the group key, or "local" for the local group. Any other node type throws.
+	 */
+	private static Object keyOf (RefNode node) {
+		if (node instanceof RefLeafNode) {
+			return ((RefLeafNode)node).ref.getBranch();
+		} else if (node instanceof RemoteGroupNode) {
+			return ((RemoteGroupNode)node).remote.getKey();
+		} else if (node instanceof GroupNode) {
+			return ((GroupNode)node).key;
+		} else if (node instanceof LocalGroupNode) {
+			return "local";
+		} else {
+			throw new GitRuntimeException();
+		}
+	}
+
+	private static Set<Object> keysOf (Collection<RefNode> nodes) {
+		return nodes.stream()
+				.map(RefListPanel::keyOf)
+				.collect(Collectors.toSet());
+	}
+
 	final void updateRefs () {
+		updateRefs(false);
+	}
+
+	/**
+	 * filterChanged tells why a selected row may be missing from the new rows: after a filter
+	 * change it is hidden and stays remembered, otherwise its ref is gone and it is forgotten.
+	 */
+	private void updateRefs (boolean filterChanged) {
 		RefSnapshot nodeState = repo != null ? repo.getRefSnapshot() : null;
 		Model model = repo != null ? repo.getRepoPaths() : null;
 		// Without a snapshot or paths, the table is emptied and the message is cleared. This also
 		// marks that content must be shown again on the next successful rebuild.
 		if (nodeState == null || model == null) {
 			refTable.clear();
+			forgetHiddenSelection();
 			emptyMessage = "";
 			return;
 		}
@@ -344,25 +406,44 @@
 					.filter(node -> node instanceof RefLeafNode && ((RefLeafNode)node).ref.getBranch().equals(requestedBranch))
 					.collect(Collectors.toSet());
 		} else {
-			// Otherwise the previous selection is carried over by matching nodes on a key: the
-			// branch for leaves, the remote key for remote groups, the group key, or "local" for
-			// the local group.
-			selection = SelectionCalculator.calculate(selectedNodes, new HashSet<>(nodes), newNodes, false, node -> {
-				if (node instanceof RefLeafNode) {
-					return ((RefLeafNode)node).ref.getBranch();
-				} else if (node instanceof RemoteGroupNode) {
-					return ((RemoteGroupNode)node).remote.getKey();
-				} else if (node instanceof GroupNode) {
-					return ((GroupNode)node).key;
-				} else {
-					if (node instanceof LocalGroupNode) {
-						return "local";
-					} else {
-						// Any other node type throws.
-						throw new GitRuntimeException();
-					}
-				}
-			});
+			final Set<Object> selectedKeys = keysOf(selectedNodes);
+			final Set<Object> newKeys = keysOf(newNodes);
+
+			// A selection other than the one the last rebuild set is a new choice.
+			if (!selectedKeys.equals(restoredKeys)) {
+				chosenKeys = selectedKeys;
+			}
+
+			// Without a filter change, a selected row that is missing now has lost its ref. Rows
+			// that were hidden before stay remembered.
+			if (!filterChanged) {
+				chosenKeys = chosenKeys.stream()
+						.filter(key -> newKeys.contains(key) || !selectedKeys.contains(key))
+						.collect(Collectors.toSet());
+			}
+
+			final boolean rowReturned = chosenKeys.stream()
+					.anyMatch(key -> newKeys.contains(key) && !selectedKeys.contains(key));
+			if (rowReturned) {
+				// A hidden row is back, so the whole choice is selected again as far as it is
+				// visible.
+				selection = newNodes.stream()
+						.filter(node -> chosenKeys.contains(keyOf(node)))
+						.collect(Collectors.toSet());
+			} else {
+				// Otherwise the previous selection is carried over by matching nodes on their key.
+				selection = SelectionCalculator.calculate(selectedNodes, new HashSet<>(nodes), newNodes, false, RefListPanel::keyOf);
+			}
+
+			restoredKeys = keysOf(selection);
+			// With nothing left to remember, the rows selected now count as the choice.
+			if (chosenKeys.isEmpty()) {
+				chosenKeys = restoredKeys;
+			}
+		}
+		if (requestedBranch != null) {
+			// A requested branch outranks the remembered rows.
+			forgetHiddenSelection();
 		}
 		refTable.setNodesAndSelection(newNodes, selection);
 	}
